A gift cell looks different depending on which method drew it last. Gift id 8 with none in the bag shows its plain price and no count after setData, yet setGiftAmountNum(0) shows "00:00" and "x0". Selecting or deselecting through setSelectViewVisible changes the background but leaves the text in the old colour. A price hidden by setProgress stays hidden after the count drops or progress recovers. The same gift, count and selection should always look the same, so users can trust the panel. Binding a gift should also only read the bag, never write to it.

The cell has two kinds of entry point. One is setData, which leads to refresh and draws everything from the gift. The others are the small setters, setProgress, setGiftAmountNum and setSelectViewVisible, which adjust part of a cell that is already drawn. Each carries its own copy of the display rules, and the copies disagree, so what a user sees depends on the last call and not only on the gift, its count and its selection.

The clearest disagreement is gift id 8. setGiftAmountNum treats it as special: price visible, text taken from defaultPriceText below 3 and "数量已满" from 3 on, count always visible. refresh reaches that rule only through its call to setGiftAmountNum, and it makes that call only when gifts > 0. At a count of 0 it falls into the else branch, hides amountText and leaves whatever the general price rule produced.

Take gift id 8 with a price of 10, a category other than 1 and nothing in the bag. Under the present lines, refresh sets the price text to "10" and the count to GONE. If setGiftAmountNum(0) then runs, the same cell turns into "00:00" with "x0". Binding it again flips it back to "10" with no count. With category 1 it is worse, because the bind hides the price altogether. The comment above setGiftAmountNum says other gifts hide the count when it is not positive, which makes the exemption for id 8 deliberate, so I take the setter's rule as the right one and refresh as the place that misses it.

The smallest repair would be to drop the gifts > 0 test and always call setGiftAmountNum from refresh. I don't want that, because setGiftAmountNum begins with updateBagItem. Already today a bind writes back the number it has just read, and calling it unconditionally would make every bind write, including zeros for gifts the user does not own. Whether the service treats a zero entry differently from a missing one would have to be checked, and drawing should not depend on the answer.

So I separate drawing from storing. drawPrice and drawAmount take a count and only touch their labels. refresh reads the count once and calls both, and setGiftAmountNum stores the count and then calls both. For id 8 at 0, both routes now end at "00:00" and "x0", and at 2 both give "00:00" and "x2". For an ordinary gift at 2, the bind still shows its price and "x2", and at 0 the count is still GONE.

Losing the write during a bind is something a caller could notice in principle. The value written is the one just returned by getBagItemNum, so it carries no new information unless the bag changes in between, and in that case the write would be harmful. If updateBagItem also notifies listeners, something may have been hearing from every bind. I think that unlikely to be relied on, but the service is worth a quick look.

The second disagreement is selection. refresh gives a selected cell the highlighted background and sets both nameText and priceText to color_EE12EB, while an unselected cell gets a transparent background and white text. setSelectViewVisible uses the same two backgrounds and never touches the text. A cell bound as selected and then passed View.GONE loses its background but keeps the highlight colour on its name and price. In the other direction, a cell bound as unselected and passed View.VISIBLE gets the highlight behind white text.

Here I use one helper, drawSelected, that sets the background and both text colours from a boolean. refresh passes gift.isSelect() and setSelectViewVisible passes visibility == View.VISIBLE, so INVISIBLE and GONE both still mean unselected. I leave the gift's own selection flag alone. The setter does not change it today, and the data object probably belongs to whoever runs the selection, so a later bind still follows the gift.

The third gap is in setProgress. With a negative progress and 3 or more in the bag it makes priceText INVISIBLE, and its own comment admits that nothing in the method shows it again. Suppose an ordinary gift costs 10 and has 3 in the bag. setProgress(-1) hides the "10". setGiftAmountNum(2) then changes the count to "x2" but leaves the price hidden, because only the id 8 branch restores visibility, and setProgress(5) does nothing either. A fresh bind in that state shows "10".

I keep the hiding condition exactly as it is and remember in priceHiddenByProgress that this method did the hiding. When a later setProgress call no longer meets the condition and the flag is set, it calls drawPrice with the current count. In the example, either setGiftAmountNum(2) or setProgress(5) now brings "10" back. drawPrice clears the flag itself, so a bind to another gift or a count update can't leave a stale one behind.

I prefer the flag to redrawing the price on every call that doesn't hide it. At present a non-negative progress on a cell without a gift is harmless, because the && stops before gift is read. Redrawing unconditionally would dereference gift there and throw. The flag can only be set after gift has been read successfully, so that path stays safe, and a call that has nothing to restore still leaves the view alone.

One consequence deserves care. setGiftAmountNum now redraws the price for every gift, so a count of 4 arriving after setProgress(-1) shows an ordinary gift's price again until the next negative progress. That matches what already happens for id 8, where the setter makes the price visible at any count, and it matches a bind. A category 1 gift other than id 8 stays hidden in all of these cases, since drawPrice applies that rule itself, and id 8 is tested first so it keeps its exemption.

The numbers 8 and 3 each matter in more than one method, so I name them COUNTED_GIFT_ID and FULL_AMOUNT to keep the rules from drifting apart again. The public signatures keep their shape. The normal gift fragment takes the item view from its holder and calls setData(data), which needs nothing new. EffectsBagTest reads the text of flower_num from cells in a grid, so any expectation there about id 8 at zero should be checked, since that label now reads "x0". Comments that describe the write-back, the permanent hiding and the background-only selection become false and have to follow.

Tests should compare routes and not just single calls. For id 8 at 0, a bind and setGiftAmountNum(0) must both give "00:00" and a visible "x0", and the bind must not call updateBagItem. For an ordinary gift, hiding through setProgress(-1) at 3 must end after setGiftAmountNum(2) and, separately, after setProgress(5), while a category 1 gift stays hidden. Binding as selected and then passing View.GONE must leave white text, with the reverse case checked too. A setProgress(5) on a cell that has no gift yet should still do nothing.

@@ -2,8 +2,9 @@
  * Grid cell that shows one gift: its name, price, bag count, icon, special and activity marks, and
  * a selected highlight. Construction inflates the layout and looks up the bag and gift services.
  * onFinishInflate finds the child views, and setData and refresh need those fields. setData stores
- * the gift and its id, then refresh redraws every widget from it. The bag count that refresh reads
- * is written back to the bag service through setGiftAmountNum. Touching the cell plays a
+ * the gift and its id, then refresh redraws every widget from it. Drawing only reads the bag count;
+ * setGiftAmountNum alone writes it to the bag service. The setters draw through the same helpers as
+ * refresh, so a cell looks the same whichever call drew it last. Touching the cell plays a
  * shrink-and-bounce scale on the icon without consuming the touch.
  */
 package com.dream.toffee.gift.ui;
@@ -33,6 +34,14 @@
 import com.galdador.xhx.serviceapi.gift.data.GiftsBean;
 
 public class GiftItemView extends RelativeLayout {
+    /**
+     * Id of the gift whose price text and count are shown at any bag count, even 0.
+     */
+    private static final int COUNTED_GIFT_ID = 8;
+    /**
+     * Bag count from which that gift reads as full and setProgress may hide a price.
+     */
+    private static final int FULL_AMOUNT = 3;
     private GiftsBean gift;
     private TextView nameText;
     private TextView priceText;
@@ -49,6 +58,11 @@
      * Price text for gift id 8 while its bag count is below 3.
      */
     private String defaultPriceText = "00:00";
+    /**
+     * True while the price is hidden by setProgress; drawPrice clears it. Only set once a gift is
+     * present.
+     */
+    private boolean priceHiddenByProgress = false;
     /**
      * Id of the last gift given to setData, or -1 before any; returned by getFlag.
      */
@@ -122,24 +136,11 @@
 
     private void refresh() {
         this.nameText.setText(this.gift.getName());
-        // Price is made visible
-        // first so an earlier gift's hidden state does not stick. Category 1 hides the price but
-        // keeps its space.
-        this.priceText.setVisibility(View.VISIBLE);
-        if (this.gift.getCategoryId() == 1) {
-            this.priceText.setVisibility(View.INVISIBLE);
-        } else {
-            this.priceText.setText(this.gift.getPrice() + "");
-        }
-        // A positive count goes through setGiftAmountNum, which also stores it in the bag service.
-        // For gift id 8, that call overrides the price text and visibility set above.
-        int gifts = this.bagService.getBagItemNum(this.gift.getGiftId());
-        if (gifts > 0) {
-            this.amountText.setVisibility(View.VISIBLE);
-            setGiftAmountNum(gifts);
-        } else {
-            this.amountText.setVisibility(View.GONE);
-        }
+        // The count is only read here, never stored. Both labels are drawn for every gift, so an
+        // earlier gift's hidden state does not stick in a reused cell.
+        int amountNum = this.bagService.getBagItemNum(this.gift.getGiftId());
+        drawPrice(amountNum);
+        drawAmount(amountNum);
         String path = this.gift.getGiftIcon();
         Glide.with(Kerry.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.RESULT).into(this.giftImage);
         Logger.debug("GiftItemView", "gift path = %s", path);
@@ -158,26 +159,19 @@
             this.limitImage.setVisibility(View.VISIBLE);
             Glide.with(Kerry.getContext()).load(activtMarkUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(this.limitImage);
         }
-        // Selected cells return early with highlight colours. The unselected path resets text to
-        // white.
-        if (this.gift.isSelect()) {
-            this.roomView.setBackgroundResource(R.drawable.gift_oval_fff200_10r);
-            this.nameText.setTextColor(getResources().getColor(R.color.color_EE12EB));
-            this.priceText.setTextColor(getResources().getColor(R.color.color_EE12EB));
-            return;
-        }
-        this.roomView.setBackgroundResource(R.color.transparent);
-        this.nameText.setTextColor(Color.WHITE);
-        this.priceText.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Changes the view only for a negative progress with 3 or more of this gift in the bag, and
-     * then only hides the price. Nothing here shows it again.
+        drawSelected(this.gift.isSelect());
+    }
+
+    /**
+     * Hides the price for a negative progress with 3 or more of this gift in the bag. A later call
+     * that does not meet both conditions ends the hiding, as does setting the count or the gift.
      */
     public void setProgress(int progress) {
-        if (progress < 0 && this.bagService.getBagItemNum(this.gift.getGiftId()) >= 3) {
+        if (progress < 0 && this.bagService.getBagItemNum(this.gift.getGiftId()) >= FULL_AMOUNT) {
             this.priceText.setVisibility(View.INVISIBLE);
+            this.priceHiddenByProgress = true;
+        } else if (this.priceHiddenByProgress) {
+            drawPrice(this.bagService.getBagItemNum(this.gift.getGiftId()));
         }
     }
 
@@ -189,33 +183,16 @@
      */
     public void setGiftAmountNum(int amountNum) {
         this.bagService.updateBagItem(this.gift.getGiftId(), amountNum);
-        if (this.gift.getGiftId() == 8) {
-            this.priceText.setVisibility(View.VISIBLE);
-            String priceTxt = this.defaultPriceText;
-            if (amountNum >= 3) {
-                priceTxt = "数量已满";
-            }
-            this.priceText.setText(priceTxt);
-            this.amountText.setVisibility(View.VISIBLE);
-            this.amountText.setText("x" + amountNum);
-        } else if (amountNum > 0) {
-            this.amountText.setVisibility(View.VISIBLE);
-            this.amountText.setText("x" + amountNum);
-        } else {
-            this.amountText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only View.VISIBLE gives the selected background; any other value clears it.
+        drawPrice(amountNum);
+        drawAmount(amountNum);
+    }
+
+    /**
+     * Only View.VISIBLE draws the cell as selected, background and text colours alike; any other
+     * value draws it as unselected. The gift's own selection flag is not changed.
      */
     public void setSelectViewVisible(int visibility) {
-        // Uses the same background resources as the selected and unselected branches of refresh.
-        if (visibility == View.VISIBLE) {
-            this.roomView.setBackgroundResource(R.drawable.gift_oval_fff200_10r);
-        } else {
-            this.roomView.setBackgroundResource(R.color.transparent);
-        }
+        drawSelected(visibility == View.VISIBLE);
     }
 
     private void playAnimation() {
@@ -234,6 +211,46 @@
         return re;
     }
 
+    /**
+     * Draws the price label for the given bag count and ends any hiding done by setProgress. The
+     * counted gift shows its own text whatever its category; for other gifts category 1 hides the
+     * price but keeps its space.
+     */
+    private void drawPrice(int amountNum) {
+        this.priceHiddenByProgress = false;
+        if (this.gift.getGiftId() == COUNTED_GIFT_ID) {
+            this.priceText.setText(amountNum >= FULL_AMOUNT ? "数量已满" : this.defaultPriceText);
+            this.priceText.setVisibility(View.VISIBLE);
+        } else if (this.gift.getCategoryId() == 1) {
+            this.priceText.setVisibility(View.INVISIBLE);
+        } else {
+            this.priceText.setText(this.gift.getPrice() + "");
+            this.priceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the count label. Only the counted gift shows a count that is not positive.
+     */
+    private void drawAmount(int amountNum) {
+        if (this.gift.getGiftId() == COUNTED_GIFT_ID || amountNum > 0) {
+            this.amountText.setText("x" + amountNum);
+            this.amountText.setVisibility(View.VISIBLE);
+        } else {
+            this.amountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the background and both text colours together, so they never disagree.
+     */
+    private void drawSelected(boolean selected) {
+        int textColor = selected ? getResources().getColor(R.color.color_EE12EB) : Color.WHITE;
+        this.roomView.setBackgroundResource(selected ? R.drawable.gift_oval_fff200_10r : R.color.transparent);
+        this.nameText.setTextColor(textColor);
+        this.priceText.setTextColor(textColor);
+    }
+
     public int getFlag() {
         return this.flag;
     }
